The suite proves each listener outcome fires, but not much around it. It never checks that a saved token that is still valid is used without a refresh. It never checks that a guest token, once obtained, is reused. It never checks that a rejection leaves the session alone, or that a retry after a refresh is still judged on its own merits. Only the quiet-success case checks that the spinner goes away. Text outside ASCII through the encrypted body is not covered either. The transport-fault test also leaves the server.url property pointing at a closed port once it finishes.

The suite today has one test per interesting path of the network layer. The first call obtains a guest token. An expired member token is refreshed, and then an unknown one expires the session. A 400 reply reaches onFailure and a dead port reaches onError. A reply with no response type ends quietly. A second screen gets the spinner. The client pins the key. Most of these stop once the expected callback has landed. That leaves the neighbouring behaviour, which a regression in the token or reply handling would break first, entirely unchecked.

The token paths have the clearest gaps. The expired-token test sets expiresAt to 0 precisely because a freshly issued token is otherwise accepted. Yet no test shows what happens when a still-valid saved token goes out. A service that refreshed on every call, or fetched a guest token despite having a member token, would pass every current test. Likewise, aFirstCallGetsAGuestToken only shows that one guest token exists after one call. A service that asked for a new guest token on every call would still pass. The setUp comment already promises that the tokens map holds only what this test issued, so counting its entries is a fair, precise check.

The outcome paths have the same shape of gap. aRejectedCallReachesOnFailure checks the reasons and the toast, but not that success and error stayed null on the rejection. It also does not check that the spinner was taken down. Only aSuccessfulReplyToARequestWithNoResponseTypeEndsQuietly waits for View.GONE. A failure or error branch that forgot to hide the spinner would leave the screen blocked and no test would notice.

There are two interactions between tokens and outcomes. A 400 is about the request, not the session, so a rejection must not clear the stored token or raise the alert that the unknown-token path raises. And when an expired token is refreshed and the call retried, the retried call's own rejection must be what reaches onFailure, not something produced by the refresh machinery.

The class comment speaks of the encrypted body, and every greeting so far is plain ASCII ("Asha", "Ravi"). If the encryption step handled characters and bytes differently, only multi-byte text would expose it. I add a name with an accented Latin letter and two CJK characters, written as \u escapes so the source file's encoding cannot change them, and expect "Hello " plus that exact name back.

Then there is the leak. The transport-fault test calls System.setProperty("server.url", "http://127.0.0.1:1") and never undoes it. System properties outlive the test instance. Whether the next test is affected depends on whether LocalBackend.start probably resets that property. The test should not rely on that either way. I read the property in setUp before the server starts and keep it in a field. An @After tearDown puts it back, or clears it if it was unset. Reading before LocalBackend.start means that whatever the backend does with the property, the process ends the test as it began. The alternative, clearing the property unconditionally, would wipe a value supplied from outside the test run, so saving and restoring is the right shape. That needs an import of org.junit.After. The class comment gains a sentence about it, and the comment beside the setProperty call says the closed port now stays within that test.

Seeding a saved token is written out twice today as TokenOperator.saveToken(new Gson().fromJson(TokenEndpoints.pair(...), TokenResponse.class)). The new cases need it three more times. So I pull it into a small static signIn(BackendServer.Token) helper and use it in the two existing places too. Behaviour there is unchanged: the same pair is parsed into the same TokenResponse and saved. The class comment's phrase "seed or read it directly" becomes "seed it through signIn or read it directly" so it stays true.

The new cases are these. First, a still-valid member token: issue "M1", sign in, greet "Asha". The store must still hold token.accessToken, the server's map must have exactly one entry, and its memberId must be "M1". Second, guest reuse: greet twice, remember the token after the first call, and after the second expect the same token and a map of size one. Third, the non-ASCII name. Fourth, a rejection with a signed-in member: the token must be unchanged, no AlertDialog must be latest, and success and error must be null. Fifth, expired then rejected: the reasons must be the singleton "name", the toast must be "Name is required", the access token must differ from the original, and member M1 must still be bound to the new one. I also sharpen the rejected/transport test with the two null checks and a spinner wait after each outcome.

As a worked example, take the guest-reuse case. Under the present lines, a service that requested a new guest token for the second call would end with two entries in server.tokens and a different TokenOperator.getToken(), and nothing would fail. Under the new lines, assertEquals(guestToken, TokenOperator.getToken()) and assertEquals(1, server.tokens.size()) both catch it. Take the rejection with an expired token. Today nothing exercises it. If the service reported the refresh outcome instead of the retried reply, listener.failure might never be set or might carry other reasons. The new await and the singletonList("name") check pin it to the retried call's own 400.

On timing, I keep the file's existing convention: assertions that follow a callback run right after awaiting that callback's field, as the current rejected test already does for the toast. Spinner hiding may happen just after the callback rather than before it, so I wait for View.GONE with LocalBackend.await instead of asserting it at once. This mirrors the quiet-success test. In the rejected/transport test the spinner shows again for the second greet. Waiting for GONE after listener.error is set therefore proves that the error branch hides it, not that it was left hidden from before.

The guest-reuse test's second await compares the greeting to "Hello Ravi" rather than checking for non-null. This is because listener.success already holds the first reply, the same pattern aCallFromASecondScreen uses. The size-one assertions rest on issueToken and the guest-token endpoint each probably adding one entry keyed by access token. The existing server.tokens.get(TokenOperator.getToken()) lookups already rely on that keying.

For the no-alert check, Robolectric resets ShadowDialog between tests, so getLatestDialog is null or at most an unrelated dialog. assertFalse(... instanceof AlertDialog) is exactly the question "did the session-expired alert appear". That needs assertFalse added to the static imports. The new tests go before theClientPinsThePublicKeyForTheBaseUrlsHost so that the class comment's "the last test reads the OkHttp client" stays accurate.

Nothing existing is loosened. Every current assertion stays, and the two rewritten seeding lines do exactly what they did before.

@@ -3,12 +3,14 @@
  * that setUp registers. Every test sends a NameRequest through greet, which aims the request at
  * that endpoint and at the current activity. The tests then poll the Recorder's fields with
  * LocalBackend.await until the expected callback has landed. Token state lives in TokenOperator's
- * static store, so tests seed or read it directly. The last test reads the OkHttp client out of a
- * Retrofit service to check its certificate pin.
+ * static store, so tests seed it through signIn or read it directly. One test points the
+ * server.url property at a closed port, so setUp keeps the value it found and tearDown puts it
+ * back. The last test reads the OkHttp client out of a Retrofit service to check its certificate pin.
  */
 package com.talletor.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,8 @@
 
     private BackendServer server;
     private AppCompatActivity activity;
+    /** The server.url property as it stood before this test, put back by tearDown. */
+    private String serverUrl;
     /**
      * JUnit creates a new test instance for every test method, so each test starts with a Recorder
      * whose three fields are all null.
@@ -109,6 +114,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so tearDown can undo any override a test leaves behind.
+        serverUrl = System.getProperty("server.url");
         // A fresh server per test, so the tokens map that the token assertions inspect holds only
         // what this test issued.
         server = LocalBackend.start();
@@ -121,6 +128,17 @@
         server.route("POST", "/test.example/V2/Greet", call -> call.field("name").isEmpty()
                 ? BackendServer.Reply.rejected(400, "Name is required", Collections.singletonList("name"))
                 : BackendServer.Reply.ok(Collections.singletonMap("greeting", "Hello " + call.field("name"))));
+    }
+
+    @After
+    public void tearDown() {
+        // The transport-fault test points server.url at a closed port; without this a later test
+        // in the same JVM could inherit it.
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
     }
 
     private void greet(String name) {
@@ -146,6 +164,11 @@
         NetworkService.getInstance().post(listener, request, true);
     }
 
+    /** Saves the access and refresh pair of an issued token as if its holder had signed in. */
+    private static void signIn(BackendServer.Token token) {
+        TokenOperator.saveToken(new Gson().fromJson(TokenEndpoints.pair(token), TokenResponse.class));
+    }
+
     @Test
     public void aFirstCallGetsAGuestTokenThenItsEncryptedBodyIsAnswered() throws Exception {
         greet("Asha");
@@ -159,7 +182,7 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried_anUnknownOneExpiresTheSession() throws Exception {
         BackendServer.Token token = server.issueToken("M1");
-        TokenOperator.saveToken(new Gson().fromJson(TokenEndpoints.pair(token), TokenResponse.class));
+        signIn(token);
         // An expiry of zero lies in the past, so the server refuses the saved access token and the
         // service has to refresh it before the greeting is answered.
         token.expiresAt = 0;
@@ -193,18 +216,25 @@
         // as a toast.
         assertEquals(Collections.singletonList("name"), listener.failure.getFailureReasons());
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+        // The rejection fired nothing else, and the spinner is taken down with it.
+        assertNull(listener.success);
+        assertNull(listener.error);
+        LocalBackend.await(() -> ProgressBarHandler.instance.progressView.getVisibility() == View.GONE);
 
         // With no listener on that port the connection fails, which must reach onError rather than
-        // onFailure. success is still null because the earlier call was rejected.
+        // onFailure. success is still null because the earlier call was rejected. tearDown puts
+        // the property back, so the closed port stays with this test.
         System.setProperty("server.url", "http://127.0.0.1:1"); // nothing listens there
         greet("Asha");
         LocalBackend.await(() -> listener.error != null);
         assertNull(listener.success);
+        // The second greet showed the spinner again; the transport fault must take it down too.
+        LocalBackend.await(() -> ProgressBarHandler.instance.progressView.getVisibility() == View.GONE);
     }
 
     @Test
     public void aSuccessfulReplyToARequestWithNoResponseTypeEndsQuietly() throws Exception {
-        TokenOperator.saveToken(new Gson().fromJson(TokenEndpoints.pair(server.issueToken(null)), TokenResponse.class));
+        signIn(server.issueToken(null));
         // With a null response type the reply is not parsed for the listener. The test expects no
         // callback and no toast, only the spinner hidden.
         greet("Asha", null);
@@ -226,6 +256,74 @@
         assertSame(activity, ProgressBarHandler.instance.progressView.getContext());
         assertEquals(View.VISIBLE, ProgressBarHandler.instance.progressView.getVisibility());
         LocalBackend.await(() -> "Hello Ravi".equals(listener.success.getData().get("greeting")));
+    }
+
+    @Test
+    public void aSavedTokenThatIsStillValidIsSentWithoutARefresh() throws Exception {
+        BackendServer.Token token = server.issueToken("M1");
+        signIn(token);
+        greet("Asha");
+        LocalBackend.await(() -> listener.success != null);
+        assertEquals("Hello Asha", listener.success.getData().get("greeting"));
+        // The saved access token had not expired, so it is still the one in the store and the
+        // server issued nothing beyond it: no refresh and no guest token.
+        assertEquals(token.accessToken, TokenOperator.getToken());
+        assertEquals(1, server.tokens.size());
+        assertEquals("M1", server.tokens.get(TokenOperator.getToken()).memberId);
+    }
+
+    @Test
+    public void aGuestTokenIsObtainedOnceAndReusedByTheNextCall() throws Exception {
+        greet("Asha");
+        LocalBackend.await(() -> listener.success != null);
+        String guestToken = TokenOperator.getToken();
+        greet("Ravi");
+        // success already holds the first reply, so wait for the second greeting itself.
+        LocalBackend.await(() -> "Hello Ravi".equals(listener.success.getData().get("greeting")));
+        // The second call went out with the stored guest token instead of asking for another.
+        assertEquals(guestToken, TokenOperator.getToken());
+        assertEquals(1, server.tokens.size());
+        assertNull(server.tokens.get(guestToken).memberId);
+    }
+
+    @Test
+    public void aNameOutsideAsciiComesBackWhole() throws Exception {
+        // Accented Latin and CJK letters, written as escapes so the source encoding cannot alter
+        // them: the encrypted body must carry them to the server and the reply must bring them back.
+        String name = "Ash\u00e1 \u65e5\u672c";
+        greet(name);
+        LocalBackend.await(() -> listener.success != null);
+        assertEquals("Hello " + name, listener.success.getData().get("greeting"));
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheSessionAlone() throws Exception {
+        BackendServer.Token token = server.issueToken("M1");
+        signIn(token);
+        greet("");
+        LocalBackend.await(() -> listener.failure != null);
+        // A 400 is about the request, not the session: the token stays saved and no alert asks
+        // the member to sign in again.
+        assertEquals(token.accessToken, TokenOperator.getToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(listener.success);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void aCallRetriedAfterARefreshStillReachesOnFailureWhenRejected() throws Exception {
+        BackendServer.Token token = server.issueToken("M1");
+        signIn(token);
+        // Expired, as in the refresh test, so the empty name is only judged on the retried call.
+        token.expiresAt = 0;
+        greet("");
+        LocalBackend.await(() -> listener.failure != null);
+        // The retry's own rejection is what reaches onFailure, and the refreshed token is kept
+        // for member M1.
+        assertEquals(Collections.singletonList("name"), listener.failure.getFailureReasons());
+        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(token.accessToken, TokenOperator.getToken());
+        assertEquals("M1", server.tokens.get(TokenOperator.getToken()).memberId);
     }
 
     @Test
